If `clears` runs and `getInstance` is called before `cinitclone`, the prompt fails with a bare NullPointerException from deep inside its construction. The failure should instead say plainly that the constant table was cleared and must be rebuilt first.

Today `getInstance` builds the shared prompt whenever `instance` is null. `clears` sets both `instance` and `enemySpawnRates` to null. After that, the next `getInstance` call runs the constructor and the field initializers, and the first one that indexes the table throws a NullPointerException. The comments on `getInstance` and `clears` already describe this ordering hazard. The code itself does nothing about it, so the caller gets a stack trace pointing at a field initializer, with no hint that the real cause is a missing `cinitclone` call.

One option is to have `getInstance` call `cinitclone` itself when the table is null. That would quietly change the lifecycle the comments describe, where callers own the reinitialisation after `clears`, and it could mask a wrong ordering elsewhere. The change should be about error reporting, not policy. So I check the table in `getInstance` before construction and throw an IllegalStateException that names `cinitclone` as the step to run. The check sits in `getInstance`, the only place in this class that builds an instance, though the protected constructor can still be called directly from elsewhere in package game2.

Edge cases: when `instance` already exists the table is never consulted, and `getInstance` returns the same object as before. `clears` nulls both fields together, so a live instance next to a null table should not arise through this class. When the table is present, construction happens exactly as today. The `clears` documentation currently says `getInstance` "would build an object whose initializers read a null table". That stops being true, so it has to say that `getInstance` now throws instead. A test should call `clears`, then `getInstance`, and expect IllegalStateException. It should then call `cinitclone` and `getInstance` again and expect a non-null instance.

Example: calling `clears()` then `getInstance()` currently throws a NullPointerException with no message. With the check, it throws IllegalStateException("DialogPrompt constants are cleared; call cinitclone() before getInstance()"). Calling `cinitclone()` then `getInstance()` returns a freshly built prompt under both versions.

@@ -30,8 +30,17 @@
 
    public static DialogPrompt getInstance() {
       // Builds the shared prompt on first use. After clears, cinitclone must run before this is
-      // called, because construction reads enemySpawnRates.
-      return instance == null ? (instance = new DialogPrompt()) : instance;
+      // called, because construction reads enemySpawnRates; a missing table is reported here
+      // rather than as a NullPointerException from inside the initializers.
+      if (instance == null) {
+         if (enemySpawnRates == null) {
+            throw new IllegalStateException("DialogPrompt constants are cleared; call cinitclone() before getInstance()");
+         }
+
+         instance = new DialogPrompt();
+      }
+
+      return instance;
    }
 
    protected DialogPrompt() {
@@ -179,8 +188,8 @@
    }
 
    /**
-    * Until cinitclone runs again, getInstance would build an object whose initializers read a null
-    * table.
+    * Until cinitclone runs again, getInstance throws IllegalStateException instead of building an
+    * object whose initializers would read a null table.
     */
    public static void clears() {
       instance = null;
